The tab strip on the combined usage / pricing plans / media screen spaces its tabs with a fixed gap of 20 on each side. That gap is in raw pixels, so it looks normal on low-density phones but almost vanishes on high-density screens, where the tabs run into each other. The tab styling should be reworked so the side spacing is a density-independent amount and looks the same on every device. The bold Gothic titles must keep working, and the styling should not crash if a tab view is laid out differently.

Today `onBundleReady` builds the pager, calls `setupWithViewPager`, and then styles the tabs in one inline loop. For each index up to `tabLayout.getTabCount()` it takes the tab view from the first child of the `TabLayout`. It sets the `GothicBold` typeface on every direct `TextView` child, and calls `p.setMargins(20, 0, 20, 0)` on the tab's layout params before `requestLayout()`. The comment there already says the problem: `setMargins` takes pixels, so the 20 is not scaled for screen density.

The cause is simple. A pixel value means very different physical sizes on different screens. At density 1.0 a margin of 20 px is 20 dp. At density 1.5 it is about 13 dp. At density 3.0 it is under 7 dp. The same code gives noticeably tighter tabs the sharper the screen is. What the screen should keep constant is the visual gap, so 20 should be read as dp and converted with the device's display metrics.

I want the margin to be a named density-independent amount. I'll add a private constant holding 20 dp and a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded to an int. The class is clearly a Fragment, since it already uses `getChildFragmentManager` and `getArguments`, so `getResources()` is available. `android.util.TypedValue` is part of the platform, and it needs one new import. I compute the pixel value once per styling pass, not per tab.

With the conversion in place, the inline loop is worth moving into a `styleTabs(TabLayout)` method. That keeps `onBundleReady` about wiring the pager and leaves the tab appearance in one spot. It also lets `onBundleReady` keep the comment that styling must run after `setupWithViewPager`, now attached to the single call. I considered `getResources().getDimensionPixelSize` with a dimen resource instead. That would mean adding a resource file the change can't safely assume exists, so a constant plus `TypedValue` stays self-contained in this class.

While the loop is being rewritten, I'll stop trusting the view tree blindly. The existing code casts `tabLayout.getChildAt(0)` to `ViewGroup`, casts every tab to `ViewGroup`, and casts its layout params to `MarginLayoutParams`, with no checks. The new method returns early if the `TabLayout` has no children or its first child is not a `ViewGroup`. It walks `Math.min(getTabCount(), strip.getChildCount())` tabs so it never reads past the strip. It styles text children only when the tab is a `ViewGroup`, and sets margins only when the params really are `MarginLayoutParams`. In the normal case every check passes, so behaviour is the same as today apart from the margin size. `requestLayout()` is still called on each tab whose margins change.

Here are examples with the new lines. On a density 1.0 screen, `dpToPx(20f)` gives 20, so `setMargins(20, 0, 20, 0)` matches what happens now. On a density 1.5 screen the current code still passes 20 px, while the new code passes 30 px. On a density 3.0 screen it moves from 20 px to 60 px, which is the same physical gap as on the 1.0 device. The titles still receive `FontLoader.getTypeface(FontStyle.GothicBold)` exactly as before. The tab opened from the `TITLE` argument, and the three pages sharing `tabArgs`, are untouched.

For edge cases, `Math.round` keeps fractional densities such as 2.625 sensible: 20 dp becomes 52.5, which rounds to 53 px. If a theme or library update ever wraps the tab strip differently, the guards mean the screen simply shows unstyled tabs instead of throwing a `ClassCastException` during `onBundleReady`. A tab whose params are not margin params keeps its font but gets no margin.

No other code needs to change. The fragment's public shape, its constructor and `onResume` with its analytics call stay as they are, and nothing outside the class calls the inline loop. The header comment at the top of the class says it restyles each tab's label and margin, so I'll make it say the side margins are density-scaled. I'll also drop the now-false pixel comment from the loop.

A test should pin down the conversion. Under a display density of 2.0, each tab view should end up with left and right margins of 40 and top and bottom of 0. Under 1.0 they should be 20, and every tab `TextView` should report the bold Gothic typeface. A second case should build a `TabLayout` whose first child is not a `ViewGroup` and check that `styleTabs` returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab pager of usage, pricing-plan and media pages by class name, restyles each tab
- * label and margin, and opens the tab whose index comes in the TITLE argument.
+ * label and its density-scaled side margins, and opens the tab whose index comes in the TITLE
+ * argument.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
      * One bundle is handed to all three pages.
      */
     private Bundle tabArgs=new Bundle();
+    /**
+     * Gap on each side of a tab, in density-independent pixels.
+     */
+    private static final float TAB_SIDE_MARGIN_DP = 20f;
     public TabsFragment(){
         layoutRes= R.layout.fragment_tabs;
         isReady=false;
@@ -35,36 +41,49 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after setupWithViewPager, because the tab views this loop styles are created by
+        // Runs after setupWithViewPager, because the tab views styled here are created by
         // that call.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // style each tab's title and give it side margins
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            // The first child of the TabLayout is taken as the strip holding the tab views, and
-            // each tab is cast to ViewGroup to reach its text views.
-            ViewGroup vg = (ViewGroup)tab;
-            for(int j=0;j<vg.getChildCount();j++){
-                if(vg.getChildAt(j) instanceof TextView){
-                    TextView tv = (TextView)vg.getChildAt(j);
-                    tv.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-                }
-
-            }
-
-
-
-            // setMargins takes pixels, so the gap of 20 on each side is not scaled for screen
-            // density.
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(20, 0, 20, 0);
-
-            // Asks for a new layout pass so the changed margins are applied.
-            tab.requestLayout();
-        }
+        styleTabs(tabLayout);
         // getInt gives 0 when TITLE is absent, which opens the first tab.
         if(getArguments()!=null)
             viewPager.setCurrentItem(getArguments().getInt("TITLE"));
 
+    }
+
+    /**
+     * Gives every tab title the bold Gothic typeface and equal side margins, converted from dp
+     * so the gap looks the same on every screen density.
+     */
+    private void styleTabs(TabLayout tabLayout) {
+        // The first child of the TabLayout is taken as the strip holding the tab views.
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup))
+            return;
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int sideMargin = dpToPx(TAB_SIDE_MARGIN_DP);
+        int count = Math.min(tabLayout.getTabCount(), strip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            if (tab instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) tab;
+                for (int j = 0; j < vg.getChildCount(); j++) {
+                    if (vg.getChildAt(j) instanceof TextView) {
+                        TextView tv = (TextView) vg.getChildAt(j);
+                        tv.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
+                    }
+                }
+            }
+            if (tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                p.setMargins(sideMargin, 0, sideMargin, 0);
+                // Asks for a new layout pass so the changed margins are applied.
+                tab.requestLayout();
+            }
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
